Unsaved edits in the custom keyboard theme editor are handled badly in two ways. While a new theme is being built, the picked colors are lost if the screen is recreated, for example on rotation, and the preview falls back to the default colors. When an existing theme is opened, every pick goes straight into the theme object that was passed in, so closing without saving still leaves that object changed. Unsaved picks should survive recreation of the screen for new and existing themes alike, and should reach the theme only when it is saved.

The editor has no notion of an unsaved edit. Each color picker callback writes the chosen hex string directly into `localThemeModel`, and the radio listener does the same with `keyType.name`. That object is either the `themeModel` from the navigation arguments or, when there is none, a fresh `LocalThemeModel()`. Both cases cause trouble, but in opposite directions.

For a new theme, the model lives only in the fragment's field. When the screen is recreated, a new fragment instance runs `initViews`, finds no argument and creates another empty `LocalThemeModel()`. Its id is 0, so `onViewCreated` takes the branch that asks the pickers for their selection, and the pickers are new objects holding their default colors. Nothing carries the user's picks across.

For an existing theme, the model is the object that came in as an argument. Writing to it on every tap means the edit takes effect on that object before anyone presses save. The close button only calls `popBackStack()`, so the changed values stay behind. If the screen that opened the editor still holds the same instance, which is probable because arguments inside one process are normally passed by reference, then reopening the theme shows edits the user abandoned.

That sharing also has a side effect that I have to respect. Edits to an existing theme probably survive recreation today precisely because the argument object itself was changed. If I only stopped writing to the model, I would fix the leak and introduce a loss. The two halves therefore need one answer: a separate draft that holds the picks and is itself saved with the fragment's instance state.

I give the fragment a small private class, `ThemeDraft`, with four nullable strings: the three colors and the key type name. Null means that nothing has been chosen on this screen. The nullability matters for new themes. The preview of an untouched new theme comes from the pickers' defaults, while what gets stored for an untouched color is whatever `LocalThemeModel()` starts with. I do not know that the two agree, so filling the draft from either source could change what is shown or what is stored. With null, both sources keep their present roles.

Another option is to work on a copy of the model and put that copy into the state bundle. That would need the model to offer a copy operation and to be storable in a bundle, and it would still not tell an untouched color from a picked one. Storing the four strings depends on nothing beyond `Bundle`, and those strings are already the form in which the model keeps the values.

The draft is restored in `onCreate` and written in `onSaveInstanceState`. `onCreate` is the right moment because it runs before any view exists, so `initViews` and `onViewCreated` both find the draft ready. Keeping it in a fragment field also covers the case where only the view is rebuilt on the same fragment instance, since the field is still there when `initViews` runs again.

In `initViews`, each control now starts from the draft value if there is one, then from the opened theme if its id is not 0, and otherwise is left alone. A restored new theme therefore gets its key-type button checked and its pickers selected, which today happens only for stored themes. Checking the button still runs the radio listener, which sets the key shape on the shared drawable. It also records the key type in the draft. For a stored theme that is the theme's own value, so saving it back changes nothing.

In `onViewCreated`, the branch on the id stays, and each color looks at the draft first. For a stored theme the fallback is the model's hex string, as now. For a new theme the fallback is the picker's `selectedColor()`, and `Int.MAX_VALUE` remains the last resort for text and keyboard background. I parse the draft string directly in the new-theme branch instead of trusting that `selectColor` has already updated `selectedColor()`, which spares the preview a dependency on how the adapter behaves internally.

As an example, take a new theme where the user picks a keyboard background with the code `#FF0000` and then rotates the device. Under the present lines the string sits in a discarded model, and the new picker reports its default, `COLOR_4`, so the preview reverts to that. Under the new lines the bundle holds `#FF0000` under `draft_keyboard_background_color`, `onCreate` reads it back, the picker is asked to select it, and `applyTheme` receives the parsed red.

Now take a stored theme with id 7 and keyboard background `#FFFFFF`, where the user picks `#000000` and closes. Today the model that was passed in ends up with `#000000`. With the draft it still has `#FFFFFF`, because only the draft received the pick and the draft goes away with the fragment. If the user saves instead, `applyTo` copies `#000000` into the model just after `previewUri` is set and before the repository is obtained, so the persisted theme carries the same values as it does now.

Copying only after the preview image has been stored successfully has a useful consequence. If storing the image fails, the opened theme remains untouched while the draft still holds the picks, so pressing save again applies them. Because `applyTo` skips null fields, an untouched color in a new theme is stored exactly as the fresh model defines it.

The radio buttons deserve a second look, because the framework probably restores their checked state by itself after `onViewCreated`. The draft's key type is the last one the listener recorded, so both sources should name the same button, and setting an already checked button again does not fire the listener. The `isInitialized` checks in the callbacks also stay, since a callback that fires during setup should not count as a user's choice. Several comments describe the model as the place where edits go, so they have to change along with the code.

Tests should pin down four things. A new theme with picked colors and a key type, recreated through a fragment scenario, shows those picks and stores them on save. A stored theme that is edited and closed leaves the argument object's four fields as they were. A stored theme that is edited, recreated and then saved persists the edited values. A new theme saved without any color pick stores the defaults of `LocalThemeModel()`, which guards the meaning of null in the draft.

@@ -1,12 +1,13 @@
 /*
  * Lets the user build or edit a custom keyboard theme and shows the result at once on a live
  * keyboard preview. Three ColorAdapter pickers (keyboard background, key background, key text) and
- * five key-shape radio buttons write into localThemeModel and push the change straight to
- * keyboardView. initViews loads the theme from the navigation arguments and wires every control,
- * and onViewCreated builds the preview layout. onViewCreated reads localThemeModel without an
- * isInitialized check, so initViews must assign it first. Saving snapshots the preview to a
- * bitmap, stores it, then inserts or updates the theme; deleting removes it and resets the active
- * theme type if it was this one.
+ * five key-shape radio buttons write into a draft and push the change straight to keyboardView. The
+ * draft is kept in the saved instance state, so unsaved picks survive recreation, and it reaches
+ * localThemeModel only on save, so leaving the screen discards it. initViews loads the theme from
+ * the navigation arguments and wires every control, and onViewCreated builds the preview layout.
+ * onViewCreated reads localThemeModel without an isInitialized check, so initViews must assign it
+ * first. Saving snapshots the preview to a bitmap, stores it, then inserts or updates the theme;
+ * deleting removes it and resets the active theme type if it was this one.
  */
 package lib.module.customkeyboardmodule.ui.theme
 
@@ -62,11 +63,18 @@
     private val viewModel: CustomKeyboardThemeEditFragmentArgs by navArgs()
 
     /**
-     * Shared state that every picker, the radio listener and both buttons change or read. An id of
-     * 0 means the theme is not stored yet: it makes save insert instead of update, and makes
-     * onViewCreated take its colors from the pickers' defaults instead of the model.
+     * The theme as it was opened. The pickers and the radio listener leave it alone; only a
+     * successful save copies the draft into it. An id of 0 means the theme is not stored yet: it
+     * makes save insert instead of update, and makes onViewCreated take every color missing from
+     * the draft from the pickers' defaults instead of the model.
      */
     lateinit var localThemeModel: LocalThemeModel
+
+    /**
+     * What has been picked on this screen and not saved yet. It belongs to the fragment and not to
+     * its view, so it also outlives a view that is destroyed and created again.
+     */
+    private val draft = ThemeDraft()
 
     /**
      * Converts density-independent pixels using the current display metrics; for example, at a
@@ -103,23 +111,24 @@
 
     /**
      * The callbacks can fire before localThemeModel is assigned, so each one checks isInitialized
-     * and otherwise does nothing. Each stores the picked hex string in the model and applies the
+     * and otherwise does nothing. Each stores the picked hex string in the draft and applies the
      * parsed color to the preview.
      */
     private val keyboardBackgroundColorPicker: ColorAdapter = ColorAdapter {
         if (::localThemeModel.isInitialized) {
-            localThemeModel.keyboardBackgroundColor = it.colorCode
+            draft.keyboardBackgroundColor = it.colorCode
             binding?.keyboardView?.setKeyboardBackgroundColor(Color.parseColor(it.colorCode))
         }
     }.apply {
-        // The default selection is what onViewCreated uses for a theme that is not stored yet.
+        // The default selection is what onViewCreated uses for a theme that is not stored yet, as
+        // long as the draft holds no color of its own.
         setDefaultColor(ThemeColor.fromName("COLOR_4"))
     }
 
     private val keyBackgroundColorPicker: ColorAdapter = ColorAdapter {
         if (::localThemeModel.isInitialized) {
             val color = Color.parseColor(it.colorCode)
-            localThemeModel.keyBackgroundColor = it.colorCode
+            draft.keyBackgroundColor = it.colorCode
             // Re-setting the same drawable after changing its paint is what passes the new key
             // color to the preview.
             keyBackgroundDrawable.paint.color = color
@@ -131,7 +140,7 @@
 
     private val keyTextColorPicker: ColorAdapter = ColorAdapter {
         if (::localThemeModel.isInitialized) {
-            localThemeModel.keyTextColor = it.colorCode
+            draft.keyTextColor = it.colorCode
             binding?.keyboardView?.setKeyTextColor(Color.parseColor(it.colorCode))
         }
     }.apply {
@@ -157,11 +166,11 @@
 
             if (::localThemeModel.isInitialized) {
                 // A button with no matching KeyType is still recorded as selected but leaves the
-                // model and the preview unchanged.
+                // draft and the preview unchanged.
                 val keyType = KeyType.entries.find { it.radioId == buttonView.id }
                 if (keyType != null) {
                     keyBackgroundDrawable.paint.color
-                    localThemeModel.keyType = keyType.name
+                    draft.keyType = keyType.name
 
                     // Replaces the shape with one whose eight radii all use the chosen type's
                     // corner radius (converted dp to px). Then it re-sets the drawable so the
@@ -180,6 +189,23 @@
 
         // update selected radio id
         selectedKeyRadioId = buttonView.id
+    }
+
+    /**
+     * Brings back the unsaved picks of a recreated screen. This happens before any view exists, so
+     * initViews and onViewCreated both find the draft complete.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { draft.restoreFrom(it) }
+    }
+
+    /**
+     * Only the draft is written; the opened theme comes back through the navigation arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -228,26 +254,35 @@
                 val settings = KeyboardSettings.fromPreferences(pref, it.resources)
                 b.keyboardView.applySettings(settings, 10)
 
-                // A stored theme repaints the preview from its saved hex strings. Color.parseColor
-                // throws IllegalArgumentException for a string it cannot parse.
+                // In both branches a color from the draft wins, so a recreated screen shows the
+                // unsaved picks again. A stored theme takes the remaining colors from its saved hex
+                // strings. Color.parseColor throws IllegalArgumentException for a string it cannot
+                // parse.
                 if (localThemeModel.id != 0) {
-                    keyBackgroundDrawable.paint.color = Color.parseColor(localThemeModel.keyBackgroundColor)
+                    keyBackgroundDrawable.paint.color =
+                        Color.parseColor(draft.keyBackgroundColor ?: localThemeModel.keyBackgroundColor)
                     b.keyboardView.applyTheme(
                         keyBackgroundDrawable,
-                        Color.parseColor(localThemeModel.keyTextColor),
-                        Color.parseColor(localThemeModel.keyboardBackgroundColor)
+                        Color.parseColor(draft.keyTextColor ?: localThemeModel.keyTextColor),
+                        Color.parseColor(
+                            draft.keyboardBackgroundColor ?: localThemeModel.keyboardBackgroundColor
+                        )
                     )
-
-
                 } else {
-                    // A theme that is not stored yet takes the pickers' current selections. For
-                    // text and background, Int.MAX_VALUE is passed when a picker has nothing
-                    // selected.
-                    keyBackgroundColorPicker.selectedColor()?.let { color ->
+                    // A theme that is not stored yet takes the remaining colors from the pickers'
+                    // current selections. For text and background, Int.MAX_VALUE is passed when a
+                    // picker has nothing selected.
+                    val keyBackgroundColor = draft.keyBackgroundColor?.let { code -> Color.parseColor(code) }
+                        ?: keyBackgroundColorPicker.selectedColor()
+                    keyBackgroundColor?.let { color ->
                         keyBackgroundDrawable.paint.color = color
                     }
-                    val keyTextColor = keyTextColorPicker.selectedColor() ?: Int.MAX_VALUE
-                    val keyboardBackgroundColor = keyboardBackgroundColorPicker.selectedColor() ?: Int.MAX_VALUE
+                    val keyTextColor = draft.keyTextColor?.let { code -> Color.parseColor(code) }
+                        ?: keyTextColorPicker.selectedColor()
+                        ?: Int.MAX_VALUE
+                    val keyboardBackgroundColor = draft.keyboardBackgroundColor?.let { code -> Color.parseColor(code) }
+                        ?: keyboardBackgroundColorPicker.selectedColor()
+                        ?: Int.MAX_VALUE
                     b.keyboardView.applyTheme(
                         keyBackgroundDrawable,
                         keyTextColor,
@@ -388,23 +423,35 @@
                 }
             }
 
-            // Without a themeModel argument, a fresh LocalThemeModel is edited.
+            // Without a themeModel argument, a fresh LocalThemeModel is used. Either way the model
+            // is only read until the theme is saved.
             localThemeModel = viewModel.themeModel
                 ?: LocalThemeModel()
 
             // The delete button is shown or hidden by isNew, not by id.
             binding.btnDelete?.visibility = if (localThemeModel.isNew) View.GONE else View.VISIBLE
 
+            // Each control starts from the draft, then from a stored theme. For a theme that is not
+            // stored yet, a control without a draft value keeps its default.
+            val isStored = localThemeModel.id != 0
+
             // The radio listeners and localThemeModel are both set before this check, so the check
             // runs the radio listener and sets the preview key shape. KeyType.valueOf throws
-            // IllegalArgumentException if the stored keyType name matches no entry.
-            if (localThemeModel.id != 0) {
-                binding.rgKeyType.check(KeyType.valueOf(
-                    localThemeModel.keyType
-                ).radioId)
-                keyboardBackgroundColorPicker.selectColor(localThemeModel.keyboardBackgroundColor)
-                keyBackgroundColorPicker.selectColor(localThemeModel.keyBackgroundColor)
-                keyTextColorPicker.selectColor(localThemeModel.keyTextColor)
+            // IllegalArgumentException if the keyType name matches no entry.
+            (draft.keyType ?: localThemeModel.keyType.takeIf { isStored })?.let { name ->
+                binding.rgKeyType.check(KeyType.valueOf(name).radioId)
+            }
+            (draft.keyboardBackgroundColor
+                ?: localThemeModel.keyboardBackgroundColor.takeIf { isStored })?.let { code ->
+                keyboardBackgroundColorPicker.selectColor(code)
+            }
+            (draft.keyBackgroundColor
+                ?: localThemeModel.keyBackgroundColor.takeIf { isStored })?.let { code ->
+                keyBackgroundColorPicker.selectColor(code)
+            }
+            (draft.keyTextColor
+                ?: localThemeModel.keyTextColor.takeIf { isStored })?.let { code ->
+                keyTextColorPicker.selectColor(code)
             }
 
             binding.btnClose.setOnClickListener {
@@ -440,6 +487,9 @@
                                         // before the model is persisted.
                                         localThemeModel.previewUri =
                                             keyboardViewUri.value.toString()
+                                        // Only now do the picks reach the opened theme; after a
+                                        // failed image save they are still in the draft.
+                                        draft.applyTo(localThemeModel)
 
                                         ThemeRepositoryProvider.getRepository(
                                             requireActivity().application
@@ -491,4 +541,47 @@
             return binding
         }
     }
+
+    /**
+     * The unsaved picks of this screen, in the form LocalThemeModel stores them: colors as hex
+     * strings and the key type as a KeyType name. A null field means nothing was picked for it, so
+     * the opened theme or the picker's default still applies.
+     */
+    private class ThemeDraft {
+        var keyboardBackgroundColor: String? = null
+        var keyBackgroundColor: String? = null
+        var keyTextColor: String? = null
+        var keyType: String? = null
+
+        /**
+         * Copies the picked values into the theme and leaves its other values as they are.
+         */
+        fun applyTo(theme: LocalThemeModel) {
+            keyboardBackgroundColor?.let { theme.keyboardBackgroundColor = it }
+            keyBackgroundColor?.let { theme.keyBackgroundColor = it }
+            keyTextColor?.let { theme.keyTextColor = it }
+            keyType?.let { theme.keyType = it }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_KEYBOARD_BACKGROUND_COLOR, keyboardBackgroundColor)
+            outState.putString(STATE_KEY_BACKGROUND_COLOR, keyBackgroundColor)
+            outState.putString(STATE_KEY_TEXT_COLOR, keyTextColor)
+            outState.putString(STATE_KEY_TYPE, keyType)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            keyboardBackgroundColor = state.getString(STATE_KEYBOARD_BACKGROUND_COLOR)
+            keyBackgroundColor = state.getString(STATE_KEY_BACKGROUND_COLOR)
+            keyTextColor = state.getString(STATE_KEY_TEXT_COLOR)
+            keyType = state.getString(STATE_KEY_TYPE)
+        }
+
+        private companion object {
+            const val STATE_KEYBOARD_BACKGROUND_COLOR = "draft_keyboard_background_color"
+            const val STATE_KEY_BACKGROUND_COLOR = "draft_key_background_color"
+            const val STATE_KEY_TEXT_COLOR = "draft_key_text_color"
+            const val STATE_KEY_TYPE = "draft_key_type"
+        }
+    }
 }
